Holder classes registered with addHolderClass are built by calling whichever constructor the reflection API happens to list first, always with the adapter as the only argument. A holder with a no-argument constructor, or with more than one constructor, or a non-static inner holder that also takes the adapter, can fail to build. The failure is only printed, and the adapter later crashes with a NullPointerException when that view type is first shown. Registered holders should be built through a constructor they can actually accept. A type that still has no holder should fail with an IllegalStateException naming the view type.

The adapter's whole job is to turn a list of registered holder classes into a map from view type to a live SimpleMultiItemViewHolder. The weakest step in that chain is instanceViewHodler. It takes clazz.getDeclaredConstructors()[0], makes it accessible and calls newInstance(this). That assumes two things: that the first declared constructor is the right one, and that it takes exactly one argument which the adapter satisfies. Neither holds in general. The order of getDeclaredConstructors is unspecified, so a holder with a no-argument constructor and a constructor taking the adapter works or fails depending on which one comes back first.

There are concrete shapes where the current call fails every time. A holder with only a no-argument constructor gets newInstance(this) and throws IllegalArgumentException for the wrong number of arguments. A holder written as a non-static inner class of the adapter subclass that also declares a parameter for the adapter has a real constructor with two parameters: the implicit outer instance and the declared adapter. Calling it with one argument fails as well. In every such case the exception is swallowed by the catch, printStackTrace runs, and null comes back. addItemType then silently skips the type while the index still advances.

The damage surfaces far from its cause. onCreateDefViewHolder does multiTypeViewHolders.get(viewType) and calls holder.createHodler on the result without looking at it. So the first item whose type maps to a failed holder crashes with a NullPointerException inside the adapter. If every registration failed, multiTypeViewHolders was never even created, and the get itself throws. Nothing in that trace says which class or which view type is at fault.

I want to fix the construction rule itself rather than just make the crash prettier. The new rule: walk all declared constructors and accept one only if every parameter type isInstance of this adapter. Among acceptable constructors, prefer the one with the most parameters. Under that rule the single-parameter adapter constructor that works today still qualifies, because newInstance(this) succeeding means its one parameter accepts the adapter. The implicit outer parameter of an inner class qualifies too, since the outer instance is the adapter subclass itself. A no-argument constructor qualifies vacuously, so it serves as the fallback. Preferring more parameters means a holder that offers both an adapter constructor and a no-argument one gets the adapter, which is what the holder's generic parameter K suggests it expects. The call then passes this for each parameter, built with Arrays.fill, so the two-parameter inner-class case receives the adapter twice.

I considered simpler alternatives the code hints at. One is getDeclaredConstructor(getClass()), looking up a constructor by exact parameter type. It misses constructors declared against a supertype such as SimpleQuickMultiItemAdapter, and it misses the inner-class shape. Another is to try newInstance() and then newInstance(this) on the first constructor in turn. That still depends on the unspecified ordering. Matching by isInstance over all constructors is deterministic apart from ties between equally long constructors that would both accept the adapter, and either of those works.

Abstract holder classes and interfaces can never be instantiated. Registering one today ends in an InstantiationException, or an ArrayIndexOutOfBounds for an interface, which has no constructors at all. I check Modifier.isAbstract up front and log the class name through Log.e with the same "123" tag the file already uses. When no constructor qualifies I log the class name too, instead of an opaque stack trace. The check stays inside the existing try, so a null class passed to addHolderClass still ends as a caught exception and a skipped type, exactly as now. Exceptions thrown by the holder's own constructor are still caught and printed, and the method still returns null. The "unmapped but uses up its index" contract described in the constructor comment therefore stays. I only extend that comment to list the cases that leave a type unmapped.

For types that still end up without a holder, onCreateDefViewHolder should say so. I look up the holder only when multiTypeViewHolders exists. If the result is null, I throw IllegalStateException with the view type and the registered holderClasses. holderClasses is always non-null once construction has finished, because the constructor already dereferences it. This changes the exception type a caller would see from NullPointerException to IllegalStateException, which the task states explicitly. Rendering for every type that has a holder is untouched: createHodler and getHolder are called as before. The comment on DEFAULT_VIEW_TYPE in getDefItemViewType says no holder is registered for -255, so null items now hit this clear failure. I update that comment to say where it fails.

Two worked examples make the difference concrete. Take an adapter registering A and then B, where B declares only a no-argument constructor. Today A gets type 0. B's newInstance(this) throws, so type 1 is unmapped. The first item reporting getItemType 1 crashes with a NullPointerException in onCreateDefViewHolder. With the new rule, B's no-argument constructor is the only candidate, B is built with no arguments, and type 1 maps to it.

Second, take a null item in position 2. getDefItemViewType returns DEFAULT_VIEW_TYPE, which is -255. Today that also ends in a NullPointerException. Afterwards it throws IllegalStateException whose message starts with "No holder for viewType -255" and then lists the registered classes.

Other pieces of the file need nothing beyond the comments. convert already skips a null target. addItemType already skips null holders. expandAll does not touch holders. The file header comment describes instantiation as simply reflective, so I extend it to state the constructor rule. New imports are needed for Modifier and Arrays.

A test should pin down several cases. A holder with only a no-argument constructor gets built. A holder with both a no-argument and an adapter constructor receives the adapter. A non-static inner holder that also declares an adapter parameter is built with the adapter for both parameters. An abstract holder leaves its index unmapped while the next class still gets the following index. Finally, requesting a view for an unmapped type, including -255, produces IllegalStateException naming that type.

@@ -1,7 +1,9 @@
 /*
  * Multi-layout adapter that maps each item type to a SimpleMultiItemViewHolder. The constructor
  * calls getHolderClass, where a subclass registers holder classes through addHolderClass. Each
- * class is instantiated reflectively and stored under a view type equal to its registration index.
+ * class is instantiated reflectively through a constructor whose parameters all accept this
+ * adapter (a no-argument constructor also qualifies; the longest such constructor wins) and is
+ * stored under a view type equal to its registration index.
  * Items must report that index from getItemType. onCreateDefViewHolder inflates the matching
  * holder's layout, and convert finds the holder again from the view type kept in the
  * MultiItemViewHolder and calls flushView.
@@ -15,7 +17,9 @@
 import com.welnefen.recycler.entity.MultiItemEntity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
         int index =0;
         for (Class<? extends SimpleMultiItemViewHolder> clazz : holderClasses) {
             // With classes A and then B registered, A gets type 0 and B gets type 1. A class that
-            // fails to instantiate leaves its type unmapped but still uses up its index.
+            // fails to instantiate (abstract, without a constructor that accepts this adapter, or
+            // whose constructor throws) leaves its type unmapped but still uses up its index.
             addItemType(index, instanceViewHodler(clazz));
             index+=1;
         }
@@ -58,14 +63,48 @@
     private SimpleMultiItemViewHolder instanceViewHodler(Class<? extends SimpleMultiItemViewHolder> clazz) {
         SimpleMultiItemViewHolder target = null;
         try {
-            Constructor<?> con = clazz.getDeclaredConstructors()[0];
+            if (Modifier.isAbstract(clazz.getModifiers())) {
+                Log.e("123", "instanceViewHodler --> abstract holder class: " + clazz.getName());
+                return null;
+            }
+            Constructor<?> con = findHolderConstructor(clazz);
+            if (con == null) {
+                Log.e("123", "instanceViewHodler --> no usable constructor in " + clazz.getName());
+                return null;
+            }
             con.setAccessible(true);
-            target = (SimpleMultiItemViewHolder) con.newInstance(this);
+            // every parameter accepts this adapter, so the adapter is passed for each of them
+            Object[] args = new Object[con.getParameterTypes().length];
+            Arrays.fill(args, this);
+            target = (SimpleMultiItemViewHolder) con.newInstance(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return target;
+    }
+
+    /**
+     * Picks a constructor that can be called with this adapter for every parameter. Among several
+     * such constructors the one with the most parameters wins, so a constructor taking the adapter
+     * (or an inner class's outer instance plus the adapter) is preferred over a no-argument one.
+     */
+    private Constructor<?> findHolderConstructor(Class<?> clazz) {
+        Constructor<?> best = null;
+        for (Constructor<?> con : clazz.getDeclaredConstructors()) {
+            Class<?>[] params = con.getParameterTypes();
+            boolean usable = true;
+            for (Class<?> param : params) {
+                if (!param.isInstance(this)) {
+                    usable = false;
+                    break;
+                }
+            }
+            if (usable && (best == null || params.length > best.getParameterTypes().length)) {
+                best = con;
+            }
+        }
+        return best;
     }
 
     public void addHolderClass(Class<? extends SimpleMultiItemViewHolder> holderClass) {
@@ -82,14 +121,20 @@
             Log.e("123", "type = " + item.getItemType() + "  position = " + position);
             return item.getItemType();
         }
-        // Null items get -255, and no holder is ever registered under that type.
+        // Null items get -255, and no holder is ever registered under that type, so creating a
+        // view for them fails in onCreateDefViewHolder with an error naming the type.
         return DEFAULT_VIEW_TYPE;
     }
 
     @Override
     protected MultiItemViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Log.d("123","onCreateDefViewHolder --> viewType:"+viewType);
-        SimpleMultiItemViewHolder holder = multiTypeViewHolders.get(viewType);
+        SimpleMultiItemViewHolder holder = multiTypeViewHolders == null ? null : multiTypeViewHolders.get(viewType);
+        if (holder == null) {
+            // The type was never registered, or its holder class could not be instantiated.
+            throw new IllegalStateException("No holder for viewType " + viewType
+                    + ", registered holder classes: " + holderClasses);
+        }
         // The shared holder for this type wraps the newly inflated view together with its view
         // type, so convert can later map back to this holder.
         holder.createHodler(getItemView(holder.layoutId(), parent),viewType);
